Opening the user info screen reads and parses the entire province resource during view setup, before a single click listener is attached. The only thing kept from that work is the name of each top-level entry, and setup itself has no use for those names. Every visit therefore pays for parsing that it probably never needs. Please make opening the screen free of that cost, and make obtaining the names cheaper when they are needed. The names and their order must stay the same. It is acceptable that a malformed province file fails when the names are first needed instead of on opening.

The cost sits at the top of initView. Right after super.initView(), it calls loadProvinceJson(), hands the resulting string to JSONArray, and loops over the array to copy each entry's "name" into provinceNames. Only then does it reach mViewBinding.apply and start on the title bar. Because initView touches views, it has to run on the main thread, so the screen cannot become usable until the whole resource has been read and parsed.

The work is also much larger than its result. According to its own comment, loadProvinceJson joins all lines of the resource into one string, so the full text is in memory before parsing begins. JSONArray then builds an object for every value in that text, including anything nested inside a province. A province file probably nests cities and districts, in which case most of those objects are created only to be thrown away. What survives is one short string per top-level entry.

The parsing also happens on every visit. provinceNames belongs to the activity instance, and both the personal center and the system settings screen open this activity. Each new instance therefore repeats the parsing. The lines that follow it in initView set the title text and do not touch the list. The natural reader is probably an area picker, and a user who changes only a nickname or an avatar would not need that.

The first step is to make provinceNames a lazy property, which is how userViewModel is already declared in this class. Opening the screen then does no province work at all, and the first read of the list fills it. The property becomes a read-only List<String>, since nothing should add to it after it has been filled. Moving the parsing to a background thread would also free the main thread, but it would still spend the work on every visit, and any reader would have to cope with a list that is not ready yet. Laziness avoids both problems.

Laziness alone would only move the full cost to the first reader, which is probably a click handler on the main thread. So the second step is to stream the resource through android.util.JsonReader. readProvinceNames walks the outer array, and readProvinceName keeps the value under "name" and calls skipValue() for every other key. Nested content is still scanned, but it never becomes an object tree, and the complete text is never held as one string. JsonReader is part of the platform, so no dependency is needed.

Take the input [{"name":"A","city":[{"name":"B"}]},{"name":"C"}]. Today initView builds the outer array, three objects and the inner array, and ends with provinceNames holding A and C. With the new code, opening the screen reads nothing. The first access to provinceNames yields A and C in the same order. The inner "name" with value B cannot leak into the list, because the whole value of "city" is skipped before the loop looks at the next key.

Failures need more care. With the input [{"code":1}], getString("name") throws a JSONException inside initView today, so the screen does not open. Under the new lines the screen opens, and the first access to provinceNames throws a JSONException, because readProvinceName finds no name and raises one explicitly. A lazy property does not store a failed initialization, so a later access tries again and fails in the same way. The timing does change, but the resource ships with the app, so a broken file is a build mistake that a test can catch.

The two parsers also differ in tolerance. JSONArray accepts some loose syntax that a strict JsonReader rejects, so I set isLenient to true to avoid refusing a file that loads today. Numeric names still become strings in both versions. A literal null or boolean as a name is different: getString turns it into text, while nextString throws. Some malformed inputs will likewise raise another exception type than before. Neither case should occur in a list of province names, but the actual resource has to be checked for them once.

loadProvinceJson stays exactly as it is. initView no longer calls it, but it is a public function, and removing it is not needed for this goal. The imports of JSONArray and JSONObject lose their purpose and give way to JSONException. The comment on provinceNames says that initView fills the list, so it has to describe filling on first read instead. The use call closes the reader even when parsing throws.

A test should pin down that the names from the real province resource equal the "name" values that JSONArray gives for the string from loadProvinceJson, in the same order. That one comparison covers nesting, encoding and the tolerance question for the data that matters. A small case with "name" placed after a nested array is also useful, because it proves that skipping leaves the reader at the right position. Finally, a check that initView completes without initializing provinceNames would protect the actual gain.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.JsonReader
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -39,8 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 import log.Logger
 import com.dratetia.mall.event.SignEvent
 
@@ -65,10 +65,10 @@
     private var avatarUrl: String? = null   //头像链接
 
     /**
-     * Filled once in initView with the "name" of each entry in the raw province JSON, in file
-     * order.
-     */
-    private val provinceNames = mutableListOf<String>()
+     * The "name" of each entry in the raw province JSON, in file order. Read on first access, so
+     * opening the page does not pay for it; a malformed file throws at that point.
+     */
+    private val provinceNames: List<String> by lazy { readProvinceNames() }
 
 
     // 注册 Cropper 的回调
@@ -275,6 +275,43 @@
         }
     }
 
+    /**
+     * Streams the raw province JSON and collects the name of each top-level entry, without
+     * building the whole text or an object tree in memory.
+     */
+    private fun readProvinceNames(): List<String> {
+        val names = mutableListOf<String>()
+        val inputStream = resources.openRawResource(R.raw.province)
+        JsonReader(BufferedReader(InputStreamReader(inputStream))).use { reader ->
+            // org.json tolerates some loose syntax, so the streaming reader must not be stricter.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                names.add(readProvinceName(reader))
+            }
+            reader.endArray()
+        }
+        return names
+    }
+
+    /**
+     * Consumes one province object and returns its "name"; throws when there is none.
+     */
+    private fun readProvinceName(reader: JsonReader): String {
+        var name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "name") {
+                name = reader.nextString()
+            } else {
+                // Skips nested values as a whole, so a "name" inside them is never picked up.
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return name ?: throw JSONException("No value for name")
+    }
+
     fun loadProvinceJson(): String {
         // Reads the raw resource line by line and joins the lines without separators, which leaves
         // JSON content unchanged in meaning.
@@ -293,13 +330,6 @@
 
     override fun initView() {
         super.initView()
-        // Expects a JSON array of objects, each with a "name" string; a malformed file throws
-        // here, before any listener is set.
-        val jsonReader = JSONArray(loadProvinceJson())
-        repeat(jsonReader.length()){
-            val jsonObject = jsonReader.get(it) as JSONObject
-            provinceNames.add(jsonObject.getString("name"))
-        }
         mViewBinding.apply {
 
             titleBar.tvTitle.text = getString(R.string.user_info_title)
